Calling updateView a second time, for example after the product data is refreshed, stacks a new set of info rows under the old ones. The screen then shows duplicate or stale period and stock rows. Each update should show only the rows for the latest data.

makeProductInfoData builds at most two rows, the sale period or remaining-time row and the stock row, and hands them to addProductInfoData. That method creates a PkProductInfoView for each row and appends it to mProductInfoLay. Nothing ever takes the old rows out, and the comments on updateView and makeProductInfoData say so openly. The activity calls updateView on the fragment it finds by tag, so the method is the refresh entry point, and each refresh grows the list. A product with max_count 10 and sold_count 3 and a future end date gives two rows on the first call and four on the second. If a later refresh has sold_count 12, remainCnt is -2 and no stock row is built, yet the old "7개" row stays on screen next to the new time row.

The obvious fix is to call removeAllViews on mProductInfoLay before adding rows. But that container comes from the layout XML, and it probably holds only these rows, though that still has to be checked. If it also has static children, removeAllViews would wipe them. I would rather remember exactly which views this fragment added and remove only those. So I keep a list of the PkProductInfoView instances from the last call, remove each one from mProductInfoLay, clear the list, and record the new rows as they are added.

The removal has to run before the early return for a null or empty list. Otherwise a refresh that yields no rows, such as a finished sale with a negative stock count, would leave the previous rows visible. If the fragment's view is ever recreated, the list may still hold views from the old hierarchy. ViewGroup.removeView on a view that is not a child should do nothing, so that case is harmless. The comments on updateView and above the addProductInfoData call must now say that rows are replaced, not appended.

A test should call updateView twice and check that mProductInfoLay's row count matches the second data set: two rows after the repeated call, not four. It should also check that a second call producing no rows leaves none of the earlier rows behind.

@@ -62,6 +62,8 @@
     // BOTTOM_AREA
     private         LinearLayout                mBottomProductInfoLay       = null;
     private         LinearLayout                mProductInfoLay             = null;
+    /** Rows added to mProductInfoLay by the last updateView, taken out before the next rows go in. */
+    private         ArrayList<PkProductInfoView> mInfoViews                 = new ArrayList<PkProductInfoView>();
 
     private         RelativeLayout              mProductStatusLay           = null;
     private         PkImageView                 mStatusIcon                 = null;
@@ -155,7 +157,7 @@
     
     /**
      * Null product data only logs and returns. poiData may be null, which leaves the place name
-     * unchanged. Each call appends new info rows without removing earlier ones.
+     * unchanged. Each call replaces the info rows added by the previous call.
      */
     public void updateView(PoiData poiData, ProductsPoiLandingData pdtData) {
         
@@ -416,7 +418,7 @@
                             R.color.emphasize_color));
         }
         
-        // Appends to mProductInfoLay; rows from a previous call stay.
+        // Replaces the rows a previous call put into mProductInfoLay.
         addProductInfoData(infoList);
     }
     
@@ -427,6 +429,12 @@
     }
     
     private void addProductInfoData(ArrayList<ProductInfoData> infoList) {
+        
+        // Rows from the previous call are taken out first, so an empty list clears them too.
+        for(PkProductInfoView oldView : mInfoViews) {
+            mProductInfoLay.removeView(oldView);
+        }
+        mInfoViews.clear();
         
         // Null or empty input adds nothing.
         if(null == infoList || infoList.size() <= 0) {
@@ -443,6 +451,7 @@
             infoView.setImageIcon(data.mDrawable);
             
             mProductInfoLay.addView(infoView);
+            mInfoViews.add(infoView);
         }
     }
 
